The media scan collects matching files into one list and then copies every match into a second list in a separate pass when the walk ends. The posting code also branches on a delay that is always -1. Simplify both, keeping the results, their order and the posting unchanged.

Right now `invoke` keeps two lists. Matching files go into `list` during the walk. When `queue.poll()` returns null, a loop copies each of them into `result` as `new da.e_2(found.getName(), null, found)`. Nothing else reads `list`, so the intermediate collection and the extra pass buy nothing. The wrapping can happen at the spot where a file is accepted. `name` already holds `fl.getName()` there, so the same value goes into the wrapper without calling `getName()` again.

The posting step is also roundabout. `delay` is fixed at `Integer.valueOf(-1).longValue()`, which is -1. `delay <= 0L` is therefore always true and the `postDelayed` branch can never run. I reduce it to one `post(task)` on the main handler and pass `this.scanner` straight into `ScanResultPostTask`. I could keep the branch in case a delay is wanted later, but it would take a real parameter to make that meaningful. A constant that always picks one side only hides what happens.

Order is the main thing to keep. `list` was filled in walk order and copied in the same order, so adding to `result` at discovery gives the identical sequence. For example, take a root that holds two matching files, first `a` and then `b`. Today `list` becomes [a, b] and `result` then becomes wrappers for a and for b in that order. After the change, `result` gets the wrapper for a and then the one for b during the walk. `progress.cancel()` still runs before the task is posted. The only difference in timing is that each wrapper is built during the walk instead of afterwards. That should not matter unless the `da.e_2` constructor has side effects, which is probably not the case.

The file header comment says the matches are wrapped when the queue runs empty. That becomes false, so I reword it to say each match is wrapped as it is found. A test should check that a tree with several matching files, including files in nested directories, produces the same wrappers in the same breadth-first order. It should also check that the task is posted exactly once, right away.

@@ -1,8 +1,9 @@
 /*
  * Scans all storage roots breadth-first for files whose name contains a decoded text, ignoring
  * case, and hands the matches to PlaylistPicker. Visited paths are kept in a set, so a directory
- * reached twice is listed once. When the queue runs empty, it wraps each match with its name and
- * cancels the progress dialog. It then posts ScanResultPostTask to the main handler, and that task
+ * reached twice is listed once. Each match is wrapped with its name as soon as it is found. When
+ * the queue runs empty, it cancels the progress dialog. It then posts ScanResultPostTask to the
+ * main handler, and that task
  * calls PlaylistPicker.exportPlaylists.
  */
 package app.ui.actions;
@@ -30,7 +31,6 @@
         ArrayList result = new ArrayList<>();
         List roots = TimeUtils.getStorageRoots();
         LinkedList queue = new LinkedList<>(roots);
-        ArrayList list = new ArrayList<>();
         // Holds the paths already listed, and is checked before each listing so repeated paths are
         // skipped.
         Set countCache = new LinkedHashSet<>();
@@ -38,19 +38,10 @@
         while (true) {
             File current = (File) queue.poll();
             if (current == null) {
-                for (File found : (ArrayList<File>) list) {
-                    result.add(new da.e_2(found.getName(), null, found));
-                }
                 // The dialog is cancelled on this thread before the result is posted.
                 this.progress.cancel();
-                PlaylistPicker scanner = this.scanner;
-                long delay = Integer.valueOf(-1).longValue();
-                ScanResultPostTask task = new ScanResultPostTask(null, null, null, scanner, result);
-                if (delay <= 0L) {
-                    ((Handler) ((da.d_2) TaskScheduler.mainHandler).getValue()).post(task);
-                } else {
-                    ((Handler) ((da.d_2) TaskScheduler.mainHandler).getValue()).postDelayed(task, delay);
-                }
+                ScanResultPostTask task = new ScanResultPostTask(null, null, null, this.scanner, result);
+                ((Handler) ((da.d_2) TaskScheduler.mainHandler).getValue()).post(task);
                 return da.g_2.a;
             }
             if (!countCache.contains(current.getPath())) {
@@ -77,7 +68,7 @@
                             // contains is called with ignoreCase true, so the match does not
                             // depend on letter case.
                             if (Boolean.valueOf(kotlin.text.StringsKt.contains(name, Decoder.decode(-194157189732222L), true))) {
-                                list.add(fl);
+                                result.add(new da.e_2(name, null, fl));
                             }
                         }
                     }
